Unwrapping a browse item breaks down when its payload is only partly filled in. A local map area whose package holds no maps throws from `LocalMapAreaPayload.map`, although that property is declared nullable. `mapItemId` can return an empty string when a package has an empty path, and it returns null for an `ArcGISMap` even if the map's portal item has an id. Unwrapping should give null for anything that is missing or empty, and `mapItemId` should fall back to the portal item's id. Callers then get either a usable value or null.

`LocalMapAreaPayload.map` and `BrowseItem?.mapItemId` both return nullable types, so a caller is entitled to expect null when there is nothing to return. The present code keeps that promise only partly. In each of the two properties, at least one ordinary payload state leads to an exception or to a value that looks valid but is useless.

The clearest fault is in `LocalMapAreaPayload.map`. It evaluates `mobileMapPackage?.maps?.first()`. The two safe calls cover a null package and a null list, but `first()` throws `NoSuchElementException` on an empty list. An empty list is probably also what a package reports before it has loaded, so this need not be a corrupt download. It may simply be a matter of asking too early.

Take a `LocalMapAreaPayload` whose package has an empty `maps` list. Under the present line, reading `map` throws. With `firstOrNull()` in place of `first()`, the same read gives null, which the declared type `ArcGISMap?` already allows. For a list with one or more maps, both calls return the element at index 0, so a populated package behaves as it does today.

The second fault is in `mapItemId`. It treats an empty `itemId` as missing, and its comment says so, but it does not apply the same rule to the package paths. If `itemId` is empty and the payload is a `MobileMapPackage` whose `path` is also empty, the getter returns an empty string. A caller that compares ids would then treat two such items as the same map, and a null check would not catch the problem.

The third fault is a gap between the documentation and the behaviour. The KDoc promises the item id of any valid inner representation, yet an `ArcGISMap` payload is never examined. Suppose `itemId` is null and the payload is an `ArcGISMap` whose portal item has the id `abc123`. The present getter passes both `is` checks without a match and returns null, although the id can be reached through `portalItem`. After the change, the result is `abc123`.

That last case is a deliberate change of result, and it is the one callers are most likely to notice. The existing comment states that an `ArcGISMap` without an item id yields null, so someone has at least observed the behaviour. I still consider it a defect, because the property's stated purpose is to find an id inside the payload. A caller that uses null to mean that the item is not a portal map would be affected, so the usages should be checked for that assumption.

I want the rule for emptiness to exist once. A small private helper on `String?`, `nullIfEmpty`, turns an empty string into null and leaves everything else alone. With it, `mapItemId` becomes a chain of `?:` fallbacks in which every candidate is held to the same standard. The alternative is to add another `isNullOrEmpty` condition to each branch, but that repeats the check and makes it easy for the next branch to forget it, which is how the paths came to differ from `itemId`.

The two package branches also do the same job: one takes the path from a `MobileMapPackage` payload, the other from the package inside a `LocalMapAreaPayload`. I combine them in a private accessor, `mobileMapPackagePayload`, beside `localAreaMapPayload`. It uses a safe cast first and then falls back to the local area's package. This also removes the unchecked `mobileMapPackage.path` dereference, which is at odds with the `mobileMapPackage?.maps` access in the `map` property.

For the portal item, I add a private `portalItemId` next to `ArcGISMap.portalItem`. That existing property is a safe cast of `item`, so a map whose `item` is null or of another type gives a null portal item and therefore a null id. An empty `itemId` on the portal item is handled by the same helper, so the new fallback cannot reintroduce the empty-string result.

Precedence must not move. A non-empty `itemId` on the browse item still wins over everything else, and the package path still comes next. The portal item is asked last. The relative order of package and map should not matter in practice, because a single payload is hardly both a `MobileMapPackage` and an `ArcGISMap`, but keeping the portal item last makes it plain that no existing non-empty result is replaced.

I considered letting a local map area with an empty path fall back to the id of the portal item of its first map. I decide against it, because several areas can come from one web map and would then probably share an id, while their paths tell them apart. Such an item yields null instead. Preplanned area payloads also keep yielding null when the item has no id of its own, since I have no established rule for which id should represent an area.

Blank strings are another boundary. I keep the test at empty rather than blank, because `isNullOrEmpty` is what `itemId` is subject to today. A path or id made only of spaces is odd, but rejecting it would be a new rule, not the consistent application of the existing one. Paths are also returned exactly as the package reports them, without trimming or normalising.

The new members can all stay private. Both public properties keep their names and types, so callers continue to compile, including any Java code that goes through the generated getters. The KDoc of `mapItemId` has to change, because it should state the order of the fallbacks, and the comment saying that an `ArcGISMap` without an item id yields null would be false. The header comment is a good place for the general rule that missing or empty content unwraps to null.

Tests should pin down the `map` property with an empty `maps` list, expecting null, and with two maps, expecting the first. For `mapItemId`, they should cover a browse item id that wins over a package path, an empty id with a non-empty path for both package payloads, and an empty id with an empty path, which must give null. They should also cover an `ArcGISMap` with a portal item id, with an empty one, and with no portal item at all. A null receiver should continue to give null.

@@ -8,6 +8,9 @@
 
 /*
  * Extension functions on BrowseItem used to unwrap different payloads
+ *
+ * Content that a payload does not have, or has only as an empty value, is unwrapped to null. An
+ * empty string is never handed out as an id, and a package without maps does not cause an exception.
  */
 
 /**
@@ -54,6 +57,13 @@
 val BrowseItem.localAreaMapPayload: LocalMapAreaPayload?
     get() = payload as? LocalMapAreaPayload
 
+/**
+ * Gets the mobile map package behind the item. This is either the payload itself or the package
+ * of a local map area. Null for any other payload type.
+ */
+private val BrowseItem.mobileMapPackagePayload: MobileMapPackage?
+    get() = payload as? MobileMapPackage ?: localAreaMapPayload?.mobileMapPackage
+
 val BrowseItem.preplannedMapAreaPayload: PreplannedMapAreaPayload?
     get() = payload as? PreplannedMapAreaPayload
 
@@ -88,22 +98,22 @@
 
 /**
  * Gets item id of any valid inner representation. Null, if cannot get a map id
+ *
+ * The first non-empty value of the following is used:
+ * 1. the id of the browse item itself
+ * 2. the path of the mobile map package, for a package or a local map area
+ * 3. the id of the portal item, for an [ArcGISMap]
  */
 val BrowseItem?.mapItemId: String?
     get() {
         if (this == null) return null
 
-        // A non-empty item id wins over any package path; an empty id counts as missing and falls
-        // through to the path.
-        if (!itemId.isNullOrEmpty()) {
-            return itemId
-        } else if (payload is MobileMapPackage) {
-            return (payload as MobileMapPackage).path
-        } else if (payload is LocalMapAreaPayload) {
-            return (payload as LocalMapAreaPayload).mobileMapPackage.path
-        }
-        // Any other payload, such as an ArcGISMap without an item id, yields null.
-        return null
+        // An empty id or path counts as missing and falls through to the next candidate. A local
+        // map area is identified by its path only: areas of the same web map could share the id of
+        // a portal item. Any other payload without an item id yields null.
+        return itemId.nullIfEmpty()
+            ?: mobileMapPackagePayload?.path.nullIfEmpty()
+            ?: arcgisMapPayload?.portalItemId
     }
 
 
@@ -112,6 +122,13 @@
  */
 val ArcGISMap.portalItem: PortalItem?
     get() = item as? PortalItem
+
+/**
+ * Returns the id of the portal item of the [ArcGISMap]. Null, if the map has no portal item or the
+ * portal item has no id.
+ */
+private val ArcGISMap.portalItemId: String?
+    get() = portalItem?.itemId.nullIfEmpty()
 
 /**
  * Extension on the portal item to return true if the item is a web map and contains the type keyword for being
@@ -147,7 +164,14 @@
     }
 
 /**
- * Unwrap the data from a local map area payload
+ * Unwrap the data from a local map area payload. This is the first map of the package, or null if
+ * the package does not have any maps.
  */
 val LocalMapAreaPayload.map: ArcGISMap?
-    get() = mobileMapPackage?.maps?.first()
+    get() = mobileMapPackage?.maps?.firstOrNull()
+
+/**
+ * Returns the string itself, or null if there is nothing in it. Ids and paths go through this so
+ * that an empty value is treated the same way as a missing one.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
